The row binding in the example list adapter is spread out and repetitive. onBindViewHolder reaches into every view of the holder through `holder.` and uses two hand-written if/else pairs whose only job is to pick a visibility constant. The holder already owns its views and its click handling, but not the code that fills them. That makes the rules for the arrow, sub-text and "---" rows harder to read and easy to get wrong when a row type is added. The binding should live in one compact place next to the views it touches. Every row must look and behave exactly as it does now.

Today onBindViewHolder does all the work for a row. It fetches the ExampleItem for the position, then sets the icon, the main text and the sub-text through `holder.mImageView`, `holder.mTextView1` and `holder.mTextRazdeli`. It then runs two if/else blocks. The first checks `isArrow()`: when the item has no arrow, the arrow becomes INVISIBLE and the sub-text becomes GONE; otherwise both become VISIBLE. The second compares the text just written into `mTextView1` with "---" and sets the inner ConstraintLayout to GONE or VISIBLE.

Each if/else exists only to choose between two constants for the same view or views. That is the duplication. Every visibility call appears twice, once per branch, and a reader has to line the branches up to see which view ends up in which state. The second block is also formatted unevenly, with the closing brace glued onto the GONE line. The recycling requirement, that both states are always assigned, is really just "always call setVisibility with a computed value". A conditional expression states that directly and cannot forget a branch.

The other awkwardness is where this code lives. ExampleviewHolder already looks up its own views in the constructor, keeps the callback and handles taps. Only the filling of those views sits outside, in the adapter, and it goes through the holder's public fields. Moving the binding into a `bind(ExampleItem)` method on the holder keeps everything a row knows about itself in one class. onBindViewHolder shrinks to looking up the item and handing it over. The public fields stay public and the constructor signature stays the same, because other code may use the holder type directly.

I considered making the holder a non-static inner class so it could use the adapter's callback and list directly. That would change the public static nested type's shape and how it is constructed, which other code may rely on, so I leave the type as it is. I also considered testing `getText1()` directly instead of reading the text back from `mTextView1`. But the current check goes through `getText().toString()`, which gives an empty string rather than an exception when the item's text is null. It also follows whatever the TextView actually holds after `setText`. To keep that exact behaviour, the new method still reads the text back from the view after setting it.

Inside `bind`, I read `isArrow()` once into a local. That one value drives both the arrow, INVISIBLE or VISIBLE, and the sub-text, GONE or VISIBLE. The asymmetry between INVISIBLE and GONE is deliberate. The arrow keeps its space so the row does not shift, and the sub-text gives its space up. The existing comment explains this, so it moves with the code and stays true. I only change "branches" to "states" and add "always", because there are no branches left. The "---" comment moves too. It still says the check reads the text just set, which remains accurate.

Two sample rows show that nothing changes. Take an item with `isArrow()` false and text "---". Under the current lines the arrow becomes INVISIBLE, the sub-text GONE and the ConstraintLayout GONE. Under the new lines `arrow` is false, so the arrow gets INVISIBLE and the sub-text GONE, and `separator` is true, so the layout gets GONE. Now take an item with `isArrow()` true and text "Phase". The current code sets all three views to VISIBLE. The new code computes `arrow` true and `separator` false, which again gives VISIBLE for all three. The order of the calls is the same as before: image, text, sub-text text, arrow visibility, sub-text visibility, layout visibility.

Recycling is the edge case that matters. A holder first bound to a "---" item and later to a normal one must get its ConstraintLayout back to VISIBLE. Since every call now always passes a computed value, that still happens. The same applies to a holder moving between arrow and non-arrow items.

onCreateViewHolder also has a needless temporary `evh` and a stray blank line before the closing brace. Returning the new holder directly is the same simplification on a smaller scale. Behaviour is unchanged, since the holder still receives `adapterOnItemClicked` and still registers itself as the row's click listener in its constructor.

The header comment of the file currently says onBindViewHolder "only fills views and sets visibility". After the move that is no longer true, so I reword it to say the holder fills its views and sets their visibility, and onBindViewHolder just hands the item over. The comment on the click listener and the one in `onClick` about reading the position at tap time are unaffected.

A test should pin down the visibility matrix. For an arrow and a non-arrow item, crossed with a "---" and a normal text, it should assert the arrow, sub-text and layout states listed above. It should also bind one holder to a "---" item and then to a normal item, and confirm the layout returns to VISIBLE. A click test should confirm that tapping a bound row still reports its adapter position through `onAdapterItemClicked`.

@@ -1,8 +1,9 @@
 /*
  * Binds ExampleItem entries to rows, each with an icon, a main text and an optional arrow and
  * sub-text, and sends row taps back as adapter positions. Each holder gets the callback when it is
- * created and registers itself as the click listener for its whole row, so onBindViewHolder only
- * fills views and sets visibility.
+ * created and registers itself as the click listener for its whole row. Filling the views and
+ * setting their visibility is also the holder's job, so onBindViewHolder only looks up the item
+ * and hands it over.
  */
 package mmy.first.myapplication433.utils;
 
@@ -33,37 +34,12 @@
     @Override
     public ExampleviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item, parent, false);
-        ExampleviewHolder evh = new ExampleviewHolder(v, adapterOnItemClicked);
-        return evh;
-
+        return new ExampleviewHolder(v, adapterOnItemClicked);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExampleviewHolder holder, int position) {
-        ExampleItem currentItem = mExampleList.get(position);
-
-        holder.mImageView.setImageResource(currentItem.getImageResource());
-        holder.mTextView1.setText(currentItem.getText1());
-        holder.mTextRazdeli.setText(currentItem.getText_dop_razdeli());
-
-        // The arrow is made INVISIBLE, so it still takes its space and the row layout does not
-        // shift. The sub-text is made GONE and gives up its space. Both branches are set because
-        // holders are recycled.
-        if (!currentItem.isArrow()) {
-            holder.mArrow.setVisibility(View.INVISIBLE);
-            holder.mTextRazdeli.setVisibility(View.GONE);
-        } else {
-            holder.mArrow.setVisibility(View.VISIBLE);
-            holder.mTextRazdeli.setVisibility(View.VISIBLE);
-        }
-
-        // A main text of exactly "---" hides the whole inner layout. The check reads the text just
-        // set, so it follows whatever getText1 returned.
-        if(holder.mTextView1.getText().toString().equals("---")){
-            holder.constraintLayout.setVisibility(View.GONE);}
-        else {
-            holder.constraintLayout.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mExampleList.get(position));
     }
 
     @Override
@@ -92,6 +68,24 @@
             // keeps working without being registered again.
             itemView.setOnClickListener(this);
         }
+        void bind(ExampleItem item) {
+            mImageView.setImageResource(item.getImageResource());
+            mTextView1.setText(item.getText1());
+            mTextRazdeli.setText(item.getText_dop_razdeli());
+
+            // The arrow is made INVISIBLE, so it still takes its space and the row layout does not
+            // shift. The sub-text is made GONE and gives up its space. Both states are always set
+            // because holders are recycled.
+            boolean arrow = item.isArrow();
+            mArrow.setVisibility(arrow ? View.VISIBLE : View.INVISIBLE);
+            mTextRazdeli.setVisibility(arrow ? View.VISIBLE : View.GONE);
+
+            // A main text of exactly "---" hides the whole inner layout. The check reads the text
+            // just set, so it follows whatever getText1 returned.
+            boolean separator = mTextView1.getText().toString().equals("---");
+            constraintLayout.setVisibility(separator ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read when the row is tapped, not when it was bound, so it is the
